The otter's water animation ignores how fast it is moving. Whether it drifts in place or races through the water, it runs the same fixed paddle, body wave and tail wave. Nothing is tied to its speed, so a resting otter looks frantic and a fast one looks no different. The floating-on-back pose is also frozen apart from the blend in and out. I want an otter that treads water gently when still and swims with a stronger undulating stroke as it speeds up. I also want some life while it lies on its back: paws working on the chest, slow sculling feet, a swaying tail.

In water, setupAnim drives everything from ageInTicks alone. stroke is Mth.sin(ageInTicks * 0.5F) * 0.5F. The four legs are set to 1.0 or 1.3 plus or minus that stroke. body.xRot and tail.xRot are sine waves at a rate of 0.3, and limbSwingAmount never enters the branch. The land branch scales its lope by amount, so the model already has a speed signal. The water branch just does not use it. Any otter in water, moving or not, shows the same full-strength stroke.

The floating branch has a related gap. It blends toward a fixed target with Mth.lerp(back, ...): forepaws at -1.3, hind feet at 0.3, body and tail level, head at 0.5. Its own comment says the hind feet are idle and the tail is still. Once back reaches 1 the otter is a statue, and an animal lying on its back in water looks wrong that way.

For the water case I want two poses blended by a speed factor. Standing still, the otter treads water: slow, smaller alternating paddles and an almost level body. At speed, the forepaws tuck back and the hind feet kick together. One wave runs from the body into the tail, and the head stretches forward. The speed factor is limbSwingAmount divided by a new constant, FULL_SWIM_SPEED at 0.4F, clamped to the range 0 to 1. I deliberately do not reuse amount from Gaits.amount. That value is tuned for the land gait, and I would rather not depend on its range for a separate blend. A named constant also documents the one tuning knob.

Blending with Mth.lerp between the two poses, rather than branching on a speed threshold, avoids a visible pop when the otter starts or stops. The floating branch already blends this way, so both branches stay in the same style.

setupAnim is also getting long, and each water state would need a dozen assignments. So I move the swimming logic into a private swim(limbSwingAmount, ageInTicks) method and the floating logic into floatOnBack(back, ageInTicks). setupAnim keeps its structure: reset the pose, set head look, pick water or land, then apply the back roll if back exceeds 0.001F. The ordering matters. The floating blend lerps from whatever the water branch left behind, and that still happens because floatOnBack runs after the water or land pose.

Inside swim, the treading pose uses tread = Mth.sin(ageInTicks * 0.25F) * 0.35F, with forelegs around 0.8 and hind legs around 1.1, each pair out of step. It also has a very small body rock (0.04 amplitude) and a softer tail wave (0.15). The swimming pose uses wave = ageInTicks * 0.6F. The forelegs are held at 1.5, and both hind legs follow 1.3 + Mth.sin(wave) * 0.6F. The body pitches at 0.12 and the tail trails by one radian at 0.45. The head's look pitch is halved and gets a slight counter-bob, so it streamlines without losing its look direction entirely. Since the earlier clamped head.xRot is the lerp start, a still otter keeps its full look pitch.

Now an example with the current lines, at ageInTicks 0 and any speed. stroke is 0, so leg0 is 1.0 and leg2 is 1.3, and body.xRot is 0. tail.xRot is sin(-1) * 0.35, about -0.295. With the new lines and limbSwingAmount 0, swim is 0. leg0 becomes 0.8, leg2 becomes 1.1, and the tail is sin(-1) * 0.15, about -0.126, a calmer pose. With limbSwingAmount at 0.4 or above, swim is 1. leg0 is 1.5, leg2 and leg3 are both 1.3, and the tail is about -0.379. At limbSwingAmount 0.2 the result sits halfway between the two.

For floatOnBack I keep the same roll call, Poses.rollRoot(root, Mth.PI * back, BODY_Y, 0.0F), and the same base targets. I add a groom term, Mth.sin(ageInTicks * 0.4F) * 0.15F. It is added to one forepaw's target and subtracted from the other's, so the paws work against each other on the chest. The forepaws also get a small zRot toward the midline. leg0 sits at x -2 and leg1 at x +2, and a positive zRot swings the tip of a downward-hanging part toward -x. So leg0 gets -0.3 and leg1 gets +0.3 to bring the tips together. The rig rolls as a whole, so this relation should hold after the roll, though I should check it in game. A slow scull, Mth.sin(ageInTicks * 0.15F), moves the hind feet in opposite directions around 0.3 with a 0.25 amplitude. It also sways the tail's yRot by 0.15. tail.xRot still goes to 0 and the head still rises to 0.5.

An example on the back with back at 1. At ageInTicks 0, groom and scull are 0, so the pose matches today's except the forepaws now sit angled inward. Near ageInTicks 10.47, scull is about 1. leg2 becomes 0.55, leg3 becomes 0.05 and tail.yRot becomes 0.15, where today all three would sit at 0.3, 0.3 and 0.

As for edge cases, the blend still fades in through back. At small back values the new motion is barely present, so rolling over stays smooth. The land branch sets tail.yRot and the water branch leaves it at its reset value, and floatOnBack lerps from either, so the sway blends cleanly in both cases. Leg zRot is reset every frame by resetPose, so the inward fold does not carry over once back drops to 0.001 or below. If Gaits.bound ever touches zRot, the lerp still starts from its value. I assume rollRoot only transforms the root, which it probably does, because the old code already applied it before the leg lerps.

Nothing public changes. The constructor and createBodyLayer are untouched, so the layer registration and the renderer that builds the model from the baked layer keep working. No parts, texture offsets or sizes change, so the existing otter texture still fits. The class comment gets a line about treading versus swimming and the grooming paws. The old inline comment saying the hind feet are idle and the tail is still moves, reworded, into floatOnBack.

A test should construct the model from createBodyLayer and call setupAnim with a stub entity that is in water and not on its back. At limbSwingAmount 0 and ageInTicks 0, leg0.xRot should be 0.8. At limbSwingAmount 1 it should be 1.5. A second case with back at 1 should check that leg0.zRot and leg1.zRot come out at -0.3 and 0.3. It should also check that leg2.xRot and leg3.xRot differ once ageInTicks is non-zero, which pins down that the floating pose now moves.

@@ -12,12 +12,15 @@
 import net.minecraft.util.Mth;
 
 /**
- * A long, low otter. In water it paddles and waves its tail; at the surface the whole rig rolls
- * over so it floats on its back, forepaws folded on its chest.
+ * A long, low otter. In water it treads gently when still and, as it picks up speed, drives
+ * itself with its hind feet and an undulating tail; at the surface the whole rig rolls over so it
+ * floats on its back, working its forepaws together on its chest.
  */
 public class OtterModel extends HierarchicalModel<OtterEntity> {
 	/** Height of the body centre, the point the roll turns about. */
 	private static final float BODY_Y = 20.0F;
+	/** Swing speed at which the otter counts as swimming flat out rather than treading water. */
+	private static final float FULL_SWIM_SPEED = 0.4F;
 	private float partialTick;
 	private final ModelPart root;
 	private final ModelPart body;
@@ -81,14 +84,7 @@
 		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
 
 		if (entity.isInWater()) {
-			// Swimming: legs stroke back, body and tail wave.
-			float stroke = Mth.sin(ageInTicks * 0.5F) * 0.5F;
-			leg0.xRot = 1.0F + stroke;
-			leg1.xRot = 1.0F - stroke;
-			leg2.xRot = 1.3F - stroke;
-			leg3.xRot = 1.3F + stroke;
-			body.xRot = Mth.sin(ageInTicks * 0.3F) * 0.08F;
-			tail.xRot = Mth.sin(ageInTicks * 0.3F - 1.0F) * 0.35F;
+			swim(limbSwingAmount, ageInTicks);
 		} else {
 			// A humping lope.
 			Gaits.bound(leg0, leg1, leg2, leg3, limbSwing, amount, 1.0F, 1.0F);
@@ -98,17 +94,55 @@
 
 		float back = entity.getBack(partialTick);
 		if (back > 0.001F) {
-			// Floating belly up: forepaws folded on the chest, hind feet idle, head raised to
-			// look along the body, tail still.
-			Poses.rollRoot(root, Mth.PI * back, BODY_Y, 0.0F);
-			leg0.xRot = Mth.lerp(back, leg0.xRot, -1.3F);
-			leg1.xRot = Mth.lerp(back, leg1.xRot, -1.3F);
-			leg2.xRot = Mth.lerp(back, leg2.xRot, 0.3F);
-			leg3.xRot = Mth.lerp(back, leg3.xRot, 0.3F);
-			body.xRot = Mth.lerp(back, body.xRot, 0.0F);
-			tail.xRot = Mth.lerp(back, tail.xRot, 0.0F);
-			head.xRot = Mth.lerp(back, head.xRot, 0.5F);
+			floatOnBack(back, ageInTicks);
 		}
+	}
+
+	/**
+	 * Water movement. Standing still the otter treads water with slow alternating paddles; as it
+	 * picks up speed the forepaws tuck back along the body and the hind feet and tail drive it in
+	 * one undulating wave, with the head stretched forward.
+	 */
+	private void swim(float limbSwingAmount, float ageInTicks) {
+		float swim = Mth.clamp(limbSwingAmount / FULL_SWIM_SPEED, 0.0F, 1.0F);
+
+		// Treading: each pair paddles out of step, body almost level.
+		float tread = Mth.sin(ageInTicks * 0.25F) * 0.35F;
+		float treadBody = Mth.sin(ageInTicks * 0.2F) * 0.04F;
+		float treadTail = Mth.sin(ageInTicks * 0.2F - 1.0F) * 0.15F;
+
+		// Swimming: one wave running from the body down the tail, hind feet kicking together on it.
+		float wave = ageInTicks * 0.6F;
+		float kick = Mth.sin(wave) * 0.6F;
+
+		leg0.xRot = Mth.lerp(swim, 0.8F + tread, 1.5F);
+		leg1.xRot = Mth.lerp(swim, 0.8F - tread, 1.5F);
+		leg2.xRot = Mth.lerp(swim, 1.1F - tread, 1.3F + kick);
+		leg3.xRot = Mth.lerp(swim, 1.1F + tread, 1.3F + kick);
+		body.xRot = Mth.lerp(swim, treadBody, Mth.sin(wave) * 0.12F);
+		tail.xRot = Mth.lerp(swim, treadTail, Mth.sin(wave - 1.0F) * 0.45F);
+		head.xRot = Mth.lerp(swim, head.xRot, head.xRot * 0.5F - Mth.sin(wave + 1.0F) * 0.1F);
+	}
+
+	/**
+	 * Floating belly up: the rig rolls over, forepaws meet on the chest and rub against each
+	 * other, hind feet scull slowly, the tail sways and the head is raised to look along the body.
+	 */
+	private void floatOnBack(float back, float ageInTicks) {
+		Poses.rollRoot(root, Mth.PI * back, BODY_Y, 0.0F);
+		float groom = Mth.sin(ageInTicks * 0.4F) * 0.15F;
+		float scull = Mth.sin(ageInTicks * 0.15F);
+		leg0.xRot = Mth.lerp(back, leg0.xRot, -1.3F + groom);
+		leg1.xRot = Mth.lerp(back, leg1.xRot, -1.3F - groom);
+		// Tip the forepaws in towards the middle of the chest so they meet.
+		leg0.zRot = Mth.lerp(back, leg0.zRot, -0.3F);
+		leg1.zRot = Mth.lerp(back, leg1.zRot, 0.3F);
+		leg2.xRot = Mth.lerp(back, leg2.xRot, 0.3F + scull * 0.25F);
+		leg3.xRot = Mth.lerp(back, leg3.xRot, 0.3F - scull * 0.25F);
+		body.xRot = Mth.lerp(back, body.xRot, 0.0F);
+		tail.xRot = Mth.lerp(back, tail.xRot, 0.0F);
+		tail.yRot = Mth.lerp(back, tail.yRot, scull * 0.15F);
+		head.xRot = Mth.lerp(back, head.xRot, 0.5F);
 	}
 
 	@Override
